The drop-test screen accepts almost any text as a drop count. Only the chemical and an empty box are checked, so a value of only spaces, a decimal like "2.5", a negative number, zero or an absurdly large number is saved into the reports list. Leading zeros or a plus sign are also kept, so "04" and "4" are stored differently. Save should accept only a whole number of drops from 1 to 999, with a clear message for each kind of mistake. It should store and echo the plain number, so the archive stays clean and consistent.

Today btnSave$Click reads the picker's Selection and the text of txtDrops. It runs each through the "is text empty?" primitive and stops with an alert if either is empty. The chemical is checked first. Anything that gets past those two checks goes straight into a three-item list of time, chemical and drops. That list is appended to the stored "reports", echoed in lblResult, and the drop box is cleared. The drop value is never looked at beyond being non-empty, and the exact text the user typed is what ends up in storage.

The setup thunk lambda7 sets NumbersOnly to true on txtDrops, and the existing comment there claims this limits the box to numeric input. On Android this probably only picks a numeric keyboard, and that keyboard can still offer a minus sign and a decimal point. The "is text empty?" test also treats a box holding only spaces as not empty, since it is not zero-length. So, for example, "  ", "2.5", "-3", "0" and "0007" all pass today and are written into reports. A drop test counts whole drops, so none of those is a real reading except the last, and even that is stored with its leading zeros. The archive screen presents these entries under a "Date,Chemical,Drops" header, so malformed counts end up there as they were typed.

I want the drop count validated in one place with a specific message per mistake, and then normalised before it is stored. The chemical check stays exactly as it is, including running first, so with both fields empty the user still sees only "Choose a chemical first". The empty-drops message "Enter the number of drops" also stays, but it now covers whitespace-only text too, because I trim before checking.

I considered doing the whole check through YAIL primitives, in the same way the emptiness test is done. The only primitives this class already calls are the emptiness test, list creation and list append, and none of them parses or compares numbers. Plain Java string handling is standard library and fits better. The value from getProperty is text, either a String or a gnu FString, so String.valueOf(drops).trim() gives a reliable Java string. I also considered a bare Integer.parseInt with a catch. It cannot tell "2.5" from "abc", so the user would get one vague message. It also accepts Unicode digits and throws on long inputs, so I scan characters myself.

The plan is a small static helper, dropsProblem, that takes the trimmed text. It returns null when the count is acceptable, and otherwise returns the alert text. It allows one leading sign character. It then walks the rest: ASCII digits are fine, and a single '.' or ',' is noted as a fraction mark. Anything else, including a second point, returns "Drops must be a number". A string with no digit at all, such as "-" or ".", also returns "Drops must be a number". A fraction mark returns "Drops must be a whole number". I take that even for "2.0", because a decimal in a drop count almost always means the wrong field or a slip, and refusing it is simpler than deciding which zero fractions to tolerate.

After that, the helper strips leading zeros. An empty result, meaning the value was zero, or a leading minus gives "Drops must be more than zero". A digit string longer than MAX_DROPS's digit count, or a parsed value above MAX_DROPS, gives "Drops must be at most 999", built from the constant. I check the length before calling Integer.parseInt, so a long run of digits can never overflow. MAX_DROPS is a new static int set to 999, sitting with the other static fields. No drop test realistically needs more, and a four-digit count is far more likely a doubled keystroke.

A second helper, dropsText, turns an accepted value into its canonical text. It drops the sign and strips leading zeros, so "+007" becomes "7". A third, stripLeadingZeros, is shared by both so they cannot disagree. dropsText is only called after dropsProblem returned null, which guarantees at least one non-zero digit and a non-negative sign, so its result is never empty.

In btnSave$Click the second emptiness call is replaced by the trim, the dropsProblem call, and an early return with alert(problem). The canonical count then replaces drops in the make-a-list call and in the join for lblResult. The stored entry keeps the same order of time, chemical and drops, and still holds text in the third slot, so the archive screen's header and anything else reading reports keep working. The only difference in stored data is that the count is now normalised.

On an invalid count the handler returns before reading the clock or touching reports. The final line that clears txtDrops is also never reached, so the user's text stays in the box to be corrected. That matches how the existing empty checks behave.

Two examples show the difference. With chemical "pH" and drops "04", the current code stores [time, "pH", "04"] and the label ends "pH: 04". With the new code it stores [time, "pH", "4"] and the label ends "pH: 4". With chemical "pH" and drops "2.5", the current code stores [time, "pH", "2.5"] and clears the box. The new code shows "Drops must be a whole number", stores nothing and leaves "2.5" in the box.

A few more edge cases. "-0" has a minus sign, and zero after stripping, so it gets "Drops must be more than zero" rather than being taken as zero drops. "-2.5" reaches the fraction check first and gets "Drops must be a whole number", which is the more useful hint. "1e3" fails on the 'e'. "1000" is four digits and is refused with the maximum message. "999" passes. " 12 " is trimmed and stored as "12".

Several comments have to change with the code. The file header says Save checks that both are present and must now describe the range and normalisation. The class javadoc should say that a bad count is refused. The NumbersOnly comment in lambda7 overstates what the property does and should point to the check in btnSave$Click. The emptiness comment in btnSave$Click still applies to the chemical, but it should no longer suggest the same test covers drops. The label example comment should show the normalised form. The hint text itself stays "Number of drops"; I do not touch run, the constructor or any selector, since no new event is needed.

A test should pin down the messages and the canonical form through the static helpers, which need no form instance. Cases to cover: empty and whitespace-only give "Enter the number of drops"; "abc", "-", "." and "1e3" give the not-a-number message; "2.5", "2,5" and "2.0" give the whole-number message; "0", "000", "-3" and "-0" give more-than-zero; "1000" and "0001000" give the maximum message. "1", "+007" and "999" must return null, and dropsText must return "1", "7" and "999" for them.

A form-level test, if the harness allows it, should check two things. Saving with "2.5" must leave reports unchanged and keep the box text. Saving with "04" must append an entry whose third item is "4".

@@ -1,9 +1,10 @@
 /*
  * Records one drop-test reading each time Save is tapped. The chemical picker loads its choices
  * from the stored "listOptions" each time it opens and shows the picked item as its caption.
- * btnSave$Click checks that a chemical and a drop count are both present. It then stamps the time
- * from Clock1, appends [time, chemical, drops] to the stored "reports" list, echoes the entry in
- * lblResult and clears the drop box. The constructor binds each handler and setup thunk to a
+ * btnSave$Click checks that a chemical is picked and that the drop count is a whole number from 1
+ * to MAX_DROPS, which it stores without sign or leading zeros. It then stamps the time from Clock1,
+ * appends [time, chemical, drops] to the stored "reports" list, echoes the entry in lblResult and
+ * clears the drop box. The constructor binds each handler and setup thunk to a
  * selector on droptest$frame. run must come after construction, because it registers those
  * ModuleMethods with the runtime.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The top level class for form droptest: records a test result, an entry [date-time, chemical,
- * drops], at the end of TinyDB1 reports.
+ * drops], at the end of TinyDB1 reports. A drop count that is not a whole number from 1 to
+ * MAX_DROPS is refused with an alert and nothing is stored.
  */
 public class droptest extends YailForm {
     public Clock Clock1;
@@ -59,6 +61,11 @@
     /** Argument types of FormatDateTime. */
     static final LList Lit20 = LList.list2(SimpleSymbol.valueOf("InstantInTime"), TEXT);
     /**
+     * Largest drop count btnSave$Click accepts. A longer number is far more likely a slip than a
+     * real reading.
+     */
+    static final int MAX_DROPS = 999;
+    /**
      * Static thunk handles that the constructor assigns. run passes lambda$Fn2 to properties and
      * the others to component.
      */
@@ -109,7 +116,8 @@
 
     static Object lambda7() {
         runtime.setAndCoerceProperty$Ex(Lit7, Lit8, "Number of drops", TEXT);
-        // NumbersOnly set to true limits txtDrops to numeric input.
+        // NumbersOnly set to true brings up a numeric keyboard for txtDrops. That keyboard may still
+        // offer a sign and a decimal point, so btnSave$Click checks the count itself.
         return runtime.setAndCoerceProperty$Ex(Lit7, Lit9, Boolean.TRUE, Lit10);
     }
 
@@ -119,6 +127,63 @@
 
     static Object lambda9() {
         return runtime.setAndCoerceProperty$Ex(Lit11, TEXT_PROPERTY, "Save result", TEXT);
+    }
+
+    /**
+     * Checks the trimmed text of txtDrops. Returns null when it is a whole number from 1 to
+     * MAX_DROPS, allowing one leading plus sign and leading zeros; otherwise returns the alert to
+     * show. A decimal point or comma counts as a fraction even when only zeros follow it.
+     */
+    static String dropsProblem(String text) {
+        if (text.isEmpty()) {
+            return "Enter the number of drops";
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return "Drops must be a number";
+            }
+        }
+        if (!seenDigit) {
+            return "Drops must be a number";
+        }
+        if (seenPoint) {
+            return "Drops must be a whole number";
+        }
+        String digits = stripLeadingZeros(text.substring(start));
+        if (digits.isEmpty() || text.charAt(0) == '-') {
+            return "Drops must be more than zero";
+        }
+        // The length test comes first so parseInt never sees more digits than MAX_DROPS has.
+        if (digits.length() > String.valueOf(MAX_DROPS).length() || Integer.parseInt(digits) > MAX_DROPS) {
+            return "Drops must be at most " + MAX_DROPS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical text of a trimmed drop count that dropsProblem accepted, without sign
+     * or leading zeros, so "+007" becomes "7".
+     */
+    static String dropsText(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        return stripLeadingZeros(text.substring(start));
+    }
+
+    /** Returns digits without its leading zeros; a run of zeros alone gives the empty string. */
+    static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public Object btnSave$Click() throws Throwable {
@@ -126,29 +191,35 @@
         Object chemical = runtime.getProperty(Lit2, Lit6);
         Object drops = runtime.getProperty(Lit7, TEXT_PROPERTY);
         // The chemical is checked before the drops, so if both are empty only the chemical message
-        // appears. Any result other than Boolean.FALSE counts as empty and returns before anything
-        // is stored.
+        // appears. For the chemical, any result other than Boolean.FALSE counts as empty and
+        // returns before anything is stored.
         if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(chemical), ONE_TEXT, "is text empty?") != Boolean.FALSE) {
             return alert("Choose a chemical first");
         }
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(drops), ONE_TEXT, "is text empty?") != Boolean.FALSE) {
-            return alert("Enter the number of drops");
-        }
+        // The drop count is trimmed first, so a box of only spaces counts as empty. Any problem
+        // returns before anything is stored and leaves the text in txtDrops for correction.
+        String dropsInput = String.valueOf(drops).trim();
+        String problem = dropsProblem(dropsInput);
+        if (problem != null) {
+            return alert(problem);
+        }
+        // From here on the count is stored and shown without sign or leading zeros.
+        String count = dropsText(dropsInput);
         // Clock1's Now is formatted with the pattern yyyy-MM-dd HH:mm, which has no seconds, so
         // two saves within the same minute carry identical time text.
         Object now = runtime.callComponentMethod(Lit16, Lit18, LList.list2(runtime.callComponentMethod(Lit16, Lit17, LList.Empty, LList.Empty), "yyyy-MM-dd HH:mm"), Lit20);
         // The entry order is time, chemical, drops, which matches the archive screen's
         // "Date,Chemical,Drops" header.
-        Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(now, chemical, drops), LList.Empty, "make a list");
+        Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(now, chemical, count), LList.Empty, "make a list");
         // The entry goes at the end of the stored reports, which keep their earlier entries.
         Object reports = stored("reports");
         // add items to list changes reports in place; the store on the next line writes that
         // changed list back under the same key.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(reports, entry), ONE_LIST, "add items to list");
         store("reports", reports);
-        // Echoes what was saved. With chemical "pH" and drops "4", the label reads the formatted
+        // Echoes what was saved. With chemical "pH" and drops "04", the label reads the formatted
         // time, a space, then "pH: 4".
-        runtime.setAndCoerceProperty$Ex(Lit13, TEXT_PROPERTY, join(now, " ", chemical, ": ", drops), TEXT);
+        runtime.setAndCoerceProperty$Ex(Lit13, TEXT_PROPERTY, join(now, " ", chemical, ": ", count), TEXT);
         // Only the drop count is cleared. The picker keeps its Selection, so repeated readings for
         // one chemical need just a new number.
         return runtime.setAndCoerceProperty$Ex(Lit7, TEXT_PROPERTY, "", TEXT);
